The bytecode generated for fn:QName evaluates its second argument inside this call's own try ranges, with a half-built QNameValue already sitting on the operand stack. A second argument whose own code catches errors, such as an XQuery try/catch, cannot work there. Our XPathException handler is registered first, so it takes the error away from the inner handler. The leftover stack entries also make such code unsafe to verify. Rework the generated code so that each argument is evaluated fully before this call protects anything or allocates its result. Argument errors should then propagate as they are, without being stamped with this call's location.

Today the generator turns the first argument into a URI string and stores it in a local before any protection begins, which is sound. It then registers two try-catch entries, one for QNameException and one for XPathException, whose ranges both open before the QNameValue is allocated and both close after the constructor call. Inside those ranges it does newInstance and dup first, then compiles the second argument with compileToPrimitive, splits it with getQNameParts, checks the prefix and finally calls the constructor. The comment above the allocation explains the intent: the uninitialized reference is pushed early so that it lies beneath the constructor arguments.

That ordering causes two problems, both triggered by the second argument. The first concerns the exception table. The entries for this call are visited before the argument is compiled. Any try-catch that the argument's own compiler generates is therefore registered later and lands after ours in the table. The JVM searches that table in order, so when an XPathException is thrown inside the argument, our range matches first. Our handler calls maybeSetLocation and rethrows, and the inner handler never gets a chance. The second problem concerns the operand stack. A handler starts with only the exception on the stack. An inner catch that recovers and falls through into the rest of the argument's code would arrive with a stack two entries shorter than the path that did not throw, and those two entries are the uninitialized QNameValue and its copy. That can never merge cleanly, so such code would probably fail verification.

Take fn:QName($ns, try { $names[5] treat as xs:string } catch * { 'p:fallback' }) with $names holding fewer than five items. I expect a try expression to be compiled into its own try-catch. Under the present lines, the treat-as failure raises an XPathException that our entry claims. The user sees that error, not the QName p:fallback, even before the stack mismatch comes into play. Under the new lines, the argument runs before any of this call's entries exist. The inner catch yields "p:fallback", getQNameParts gives ["p", "fallback"], the prefix passes isValidNCName, and the constructor builds a QNameValue with prefix p, local part fallback and the URI taken from $ns.

The fix I want is to treat the second argument exactly as the first already is. I compile it, store the resulting CharSequence in a fresh local, and only then open anything. After that, the split is the only call covered by the QNameException entry, and the allocation plus constructor call are the only code covered by the XPathException entry. The two ranges become disjoint. Each entry is visited just before the code it protects, which still satisfies the ASM rule that an entry must be registered before its labels are placed. The label declarations get names that say which range they bound, and the comment above them now describes disjoint ranges rather than shared ones.

I considered keeping a single pair of shared ranges and just moving newInstance and dup down to the constructor. That cures the stack problem but not the exception-table problem, because the argument would still be evaluated inside our XPathException range. I also considered registering our entries after compiling the argument, so that inner entries come first. ASM refuses an entry whose labels have already been visited, and that ordering would depend on label placement in a fragile way. Moving the argument out of the ranges is simpler and matches how the first argument is already handled.

Narrowing the QNameException range should change nothing observable. Among the calls left inside the old range, getQNameParts is the one that declares QNameException. The constructor probably declares only XPathException, and isValidNCName returns a boolean. The QNameException handler keeps its behaviour: it takes getMessage from the caught exception and raises FOCA0002 through generateParameterizedDynamicError.

The XPathException range narrows as well, and here there is a difference that callers can notice. An XPathException raised while evaluating the second argument used to pass through maybeSetLocation with this call's location before being rethrown. Now it propagates untouched. Since maybeSetLocation only fills in a missing location, this matters only for argument errors that carry none, and those were never errors of this call. The first argument never had that treatment, so the two arguments now behave alike. The prefix error raised by generateParameterizedDynamicError also used to fall inside the XPathException range. It is given expression.getLocation() directly, so the extra maybeSetLocation was a no-op, and leaving it outside the range changes nothing.

Allocation now happens at the start of the construction range, right after the nameOK label. Every value pushed between newInstance and invokeConstructor comes from a local or is a constant: the prefix, the URI local, the local part, the static xs:QName type and true. So nothing can throw and recover between allocation and initialization. The allocation comment needs rewording, because it described a reference sitting beneath arguments that were still to be computed. The file header also needs a new sentence about the order of evaluation, and its last sentence should say the rethrow applies to errors from the constructor.

The prefix-error path improves as a side effect. Before, the goTo(end) after generateParameterizedDynamicError left two uninitialized references on the stack, while the normal path arrived at end with one QNameValue. Because the error generator probably ends in a throw, that jump was likely dead code, but the stack state was still odd. Now nothing of this call is on the stack at that point. The goTo remains for symmetry with the QNameException handler.

The pattern loadLocal(partsVar), push(index), arrayLoad of a String type appears three times in the prefix check and twice more in the constructor arguments. Since I am rewriting this sequence anyway, I will fold it into a small private static helper that takes the Generator, the local holding the parts array and the index. The emitted instructions are identical, and the prefix and local-part reads become easier to tell apart. The helper stays private, so nothing elsewhere can depend on it. The registration of this compiler under "QNameFnCompiler" in CompilerService is unaffected, because the class name and the public compileToItem signature do not change.

Another example shows what stays the same. With an empty first argument and the second argument "p:local", the URI local holds null, the split gives ["p", "local"], and the prefix is non-empty and valid, so control reaches nameOK. The constructor is called with validation on, probably rejects a prefix without a namespace, and throws an XPathException. Before and after, that exception reaches the XPathException handler, receives this call's location if it has none, and is rethrown. The only difference is that the handler's range now starts at the allocation, not before the argument.

The edge cases of the split are unchanged. An empty second argument still becomes the empty string through OnEmpty.RETURN_EMPTY_STRING, and it is simply read back from a local before getQNameParts sees it. Whatever the split does with the empty string or a malformed name stays as it is, and any QNameException still becomes FOCA0002.

Tests should pin down three things. First, fn:QName with a second argument that is a try/catch expression recovering from a dynamic error must compile, verify, and return the fallback QName instead of the error. Second, an ordinary call such as one with "xs:integer" and a URI must give the same prefix, local part and URI as before. Third, both error routes must still produce FOCA0002: one with a lexically invalid name and one with a prefix that fails isValidNCName, checking the message and the call's location.

@@ -3,7 +3,10 @@
  * operand stack at the end label. The first argument becomes a URI string, or null when it is
  * empty. The second is split into a prefix and a local part, and a non-empty prefix must be a
  * valid NCName. An invalid prefix, or a QNameException raised while building the name, becomes a
- * FOCA0002 dynamic error. An XPathException is rethrown with this call's location.
+ * FOCA0002 dynamic error. Both arguments are fully evaluated into locals before any try range
+ * opens and before the QNameValue is allocated, so the operand stack holds nothing of this call
+ * while an argument is evaluated. An XPathException raised while constructing the value is
+ * rethrown with this call's location.
  */
 package com.welromex.ee.bytecode;
 
@@ -53,13 +56,14 @@
         LabelInfo end = mi.newLabel("endTryCatch");
         LabelInfo nameOK = mi.newLabel("nameOK");
 
-        // Both try ranges start and end at the same two points, so QNameException and
-        // XPathException are caught over the same code, from splitting the lexical name to the
-        // constructor call.
-        LabelInfo qnameTryStart = mi.newLabel("L0");
-        LabelInfo qnameTryEnd = mi.newLabel("L1");
-        LabelInfo partsTryStart = mi.newLabel("L0_1");
-        LabelInfo partsTryEnd = mi.newLabel("L1_1");
+        // The two try ranges are disjoint: QNameException is caught only around the call that
+        // splits the lexical name, and XPathException only around the allocation and constructor
+        // call. Neither range covers the evaluation of an argument, so a try-catch generated for a
+        // subexpression is never preceded in the exception table by a handler of this call.
+        LabelInfo splitTryStart = mi.newLabel("L0");
+        LabelInfo splitTryEnd = mi.newLabel("L1");
+        LabelInfo constructTryStart = mi.newLabel("L0_1");
+        LabelInfo constructTryEnd = mi.newLabel("L1_1");
 
         LabelInfo qnameHandler = mi.newLabel("L2");
         LabelInfo xpathHandler = mi.newLabel("L3");
@@ -83,73 +87,66 @@
         int uriVar = mi.allocateLocal(String.class);
         ga.storeLocal(uriVar);
 
-        // ASM requires try-catch entries to be registered before their labels are visited, so both
-        // are declared before the protected code is placed.
-        ga.visitTryCatchBlock(qnameTryStart, qnameTryEnd, qnameHandler, "net/sf/saxon/om/QNameException");
-        ga.visitTryCatchBlock(partsTryStart, partsTryEnd, xpathHandler, "net/sf/saxon/trans/XPathException");
+        // The second argument is evaluated before any try range opens, just like the first; an
+        // empty sequence becomes the empty string. Holding it in a local keeps the operand stack
+        // free of this call's values while the argument's own code runs.
+        compiler.compileToPrimitive(fn.getArg(1), CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+        int lexicalVar = mi.allocateLocal(CharSequence.class);
+        ga.storeLocal(lexicalVar);
 
-        mi.placeLabel(qnameTryStart);
+        // ASM requires a try-catch entry to be registered before its labels are visited, so the
+        // QNameException range is declared just before the split it protects.
+        ga.visitTryCatchBlock(splitTryStart, splitTryEnd, qnameHandler, "net/sf/saxon/om/QNameException");
 
-        // generate code to construct a QNameValue from the two strings
-
-        mi.placeLabel(partsTryStart);
-        // The QNameValue is allocated and duplicated now so the uninitialized reference lies
-        // beneath the constructor arguments pushed later; the copy left after the constructor call
-        // is the result.
-        ga.newInstance(QNameValue.class);
-        ga.dup();
-        // An empty second argument becomes the empty string; getQNameParts gives an array whose
-        // index 0 is used as the prefix and index 1 as the local part, e.g. "xs:integer" gives
-        // ["xs", "integer"].
-        compiler.compileToPrimitive(fn.getArg(1), CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+        // getQNameParts gives an array whose index 0 is used as the prefix and index 1 as the
+        // local part, e.g. "xs:integer" gives ["xs", "integer"].
+        mi.placeLabel(splitTryStart);
+        ga.loadLocal(lexicalVar);
         ga.invokeStaticMethod(NameChecker.class, "getQNameParts", CharSequence.class);
+        mi.placeLabel(splitTryEnd);
 
         int partsVar = mi.allocateLocal(String[].class);
         ga.storeLocal(partsVar);
 
         // An empty prefix is accepted at once; a non-empty one must pass isValidNCName, otherwise
-        // the prefix string is supplied as the parameter of a FOCA0002 error message.
-        ga.loadLocal(partsVar);
-        ga.push(0);
-        ga.arrayLoad(Type.getType(String.class));
+        // the prefix string is supplied as the parameter of a FOCA0002 error message. Nothing of
+        // this call lies on the operand stack beneath that error.
+        loadPart(ga, partsVar, 0);
         ga.invokeInstanceMethod(String.class, "length");
         ga.ifZCmp(Opcodes.IFEQ, nameOK.label());
-        ga.loadLocal(partsVar);
-        ga.push(0);
-        ga.arrayLoad(Type.getType(String.class));
+        loadPart(ga, partsVar, 0);
         ga.invokeStaticMethod(NameChecker.class, "isValidNCName", CharSequence.class);
         ga.ifTrue(nameOK);
-        ga.loadLocal(partsVar);
-        ga.push(0);
-        ga.arrayLoad(Type.getType(String.class));
+        loadPart(ga, partsVar, 0);
         compiler.generateParameterizedDynamicError(new MessageTemplate(ga, "Malformed prefix in QName: {$1}", -1),
                 "FOCA0002", expression.getLocation(), false);
         ga.goTo(end);
 
         mi.placeLabel(nameOK);
 
+        ga.visitTryCatchBlock(constructTryStart, constructTryEnd, xpathHandler, "net/sf/saxon/trans/XPathException");
 
-        // Constructor arguments are pushed in the order prefix, URI, local part, the xs:QName
-        // type, then true for the boolean parameter.
-        ga.loadLocal(partsVar);
-        ga.push(0);
-        ga.arrayLoad(Type.getType(String.class));
+        // Only now is the QNameValue allocated and duplicated, so the uninitialized reference lies
+        // beneath arguments that are all read from locals or constants; the copy left after the
+        // constructor call is the result. Constructor arguments are pushed in the order prefix,
+        // URI, local part, the xs:QName type, then true for the boolean parameter.
+        mi.placeLabel(constructTryStart);
+        ga.newInstance(QNameValue.class);
+        ga.dup();
+        loadPart(ga, partsVar, 0);
 
         ga.loadLocal(uriVar);  // null if the first argument was empty
 
-        ga.loadLocal(partsVar);
-        ga.push(1);
-        ga.arrayLoad(Type.getType(String.class));
+        loadPart(ga, partsVar, 1);
 
         allocateStatic(compiler, BuiltInAtomicType.QNAME);
 
         ga.push(1);
         ga.invokeConstructor(QNameValue.class, String.class, String.class, String.class, AtomicType.class, boolean.class);
 
-        // Closing both ranges here leaves the normal path's QNameValue on the stack and jumps past
-        // both handlers.
-        mi.placeLabel(qnameTryEnd);
-        mi.placeLabel(partsTryEnd);
+        // Closing the construction range here leaves the normal path's QNameValue on the stack and
+        // jumps past both handlers.
+        mi.placeLabel(constructTryEnd);
         ga.goTo(end.label());
 
         // A caught QNameException arrives on the stack; its message becomes the text of a FOCA0002
@@ -159,8 +156,9 @@
         compiler.generateParameterizedDynamicError(MessageFromStack.getInstance(), "FOCA0002", expression.getLocation(), false);
         ga.goTo(end.label());
 
-        // One copy of the caught XPathException receives this call's location through
-        // maybeSetLocation, and the other copy is rethrown, so the original exception propagates.
+        // An XPathException from the construction range arrives here; one copy receives this
+        // call's location through maybeSetLocation, and the other copy is rethrown, so the original
+        // exception propagates. Errors from evaluating the arguments never reach this handler.
         mi.placeLabel(xpathHandler);
         ga.dup();
         allocateStatic(compiler, expression.getLocation());
@@ -169,7 +167,18 @@
 
 
         mi.placeLabel(end);
+    }
 
-
+    /**
+     * Generate code that pushes one element of the String[] held in a local variable
+     *
+     * @param ga       the generator for the current method
+     * @param partsVar the local variable holding the array returned by getQNameParts
+     * @param index    the index of the element: 0 for the prefix, 1 for the local part
+     */
+    private static void loadPart(Generator ga, int partsVar, int index) {
+        ga.loadLocal(partsVar);
+        ga.push(index);
+        ga.arrayLoad(Type.getType(String.class));
     }
 }
